The short UPDATE text that edit leaves for the query log lists date and time columns that did not change. If the object passed in carries a time of day in fecha or fechamod, or a calendar day in horamod, those columns show up as modified even when the stored day or hour is the same. The text should list fecha, fechamod and horamod only when the value the column holds would differ, and should show every date and time, including the fecha in the WHERE clause, as that column value. Otherwise the log cannot be trusted to say what was modified.

getShortUpdate takes the row as it was and the object as it is now, and writes an UPDATE naming only the columns that differ. For the primitive fields a plain != is enough. For fecha, fechamod and horamod it calls equals on the two date objects, with an extra branch for a null on one side. On java.util.Date and its java.sql subclasses, equals compares milliseconds since the epoch, and that is finer than what a day column or an hour column holds.

The before object probably comes from a database read, so its fecha and fechamod sit at midnight and its horamod sits on 1 January 1970. The after object comes from the caller, and nothing here forces it into that shape. A caller that stamps fechamod and horamod with the current moment is the natural case, and then both objects carry a full date and time. The comparison therefore sees a difference in parts the database never stores.

Take a stored horamod of 10:15:00 and an incoming horamod of 5 March 2024 at 10:15:00. Today the milliseconds are decades apart, so "horamod = ?" is appended although the hour is identical. With both sides turned into java.sql.Time and compared as text, each one reads 10:15:00 and the column is left out. Likewise a stored fechamod of 2024-03-05 against an incoming 2024-03-05 at 14:30 is listed today and is not listed afterwards, whereas an incoming 2024-03-06 at 09:00 is still listed, now with the value 2024-03-06.

The key column suffers in a worse way. If fecha arrives with a time of day, the text claims that the key itself was changed, and the WHERE clause then receives that same untrimmed object. The comment beside the key values says they match how edit binds the real UPDATE, so the value placed there should be a java.sql.Date as well. I convert it there and in the three SET entries, so the logged values have the column's type whether they are new data or part of the key.

Converting to java.sql.Date alone is not enough, because its constructor keeps the milliseconds it is given and equals would still look at them. Zeroing the fields through a Calendar would work but takes more code and needs one variant for days and another for hours. The toString of java.sql.Date gives yyyy-mm-dd and that of java.sql.Time gives hh:mm:ss, both in the default time zone, which is exactly the granularity wanted. So two small converters and one comparison cover all three columns.

Nulls must keep behaving as they do now. Two nulls mean no change, and a null on one side only means a change. The comparison handles this up front by returning before == after when either is null, which is true only if both are. The converters pass null through, so a fechamod being cleared still puts a null in the list. That also removes the need for the second branch on each column, which only existed because the first could not deal with a null before value.

There is one limit to accept: a Time prints whole seconds, so two horamod values within the same second count as equal. That is right if the column keeps seconds, which is probably so but should be checked against the table. The statement actually sent to the database is not built here, so the stored data is unaffected; what a caller can notice is the text, which gets shorter when only the unstored parts differ and is empty when nothing else differs either.

A test should pin down the text for an object whose fecha and fechamod carry a time of day and whose horamod carries a calendar day, all matching the stored values: with nothing else modified it should be empty. A second case should change importe_litro alone and expect just that column plus the key. Others should move fechamod by one day and horamod by one hour, and cover a null on each side and on both.

@@ -474,6 +474,23 @@
         return mc;
     }
 
+    private Date toSqlDate(java.util.Date d) {
+        return d != null ? new Date(d.getTime()) : null;
+    }
+
+    private Time toSqlTime(java.util.Date d) {
+        return d != null ? new Time(d.getTime()) : null;
+    }
+
+    // Compares the text form (yyyy-mm-dd or hh:mm:ss), because the milliseconds also carry the part
+    // that the column does not store. Two nulls count as the same value.
+    private boolean sameStoredValue(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.toString().equals(after.toString());
+    }
+
     // Builds an UPDATE with only the columns that changed, for the query log
     private String getShortUpdate(Historico_preciodiesel before, Historico_preciodiesel after) throws SQLException {
         // lista collects each new value in the same order that its placeholder is appended to
@@ -486,15 +503,11 @@
             temp += "idgasolinera = ?, ";
             lista.add(after.getIdgasolinera());
         }
-        // The first branch handles a non-null before value with equals. The else-if covers a
-        // before of null with a non-null after. Both being null matches neither branch, so the
-        // column is left out.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // Both sides are converted to the column's SQL type first, so a time of day in a date, or a
+        // calendar day in a time, does not count as a change.
+        if (!sameStoredValue(toSqlDate(before.getFecha()), toSqlDate(after.getFecha()))) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            lista.add(toSqlDate(after.getFecha()));
         }
         if (before.getImporte_litro() != after.getImporte_litro()) {
             temp += "importe_litro = ?, ";
@@ -512,19 +525,13 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        if (!sameStoredValue(toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(toSqlDate(after.getFechamod()));
+        }
+        if (!sameStoredValue(toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(toSqlTime(after.getHoramod()));
         }
         // If no column was appended, temp still equals the bare prefix and the method returns "",
         // which leaves edit's lastQuery empty.
@@ -535,7 +542,7 @@
             // The key values come from after, matching how edit binds the WHERE clause of the real
             // UPDATE.
             lista.add(after.getIdgasolinera());
-            lista.add(after.getFecha());
+            lista.add(toSqlDate(after.getFecha()));
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
